When the photo upload page is the last page in the daily recommendations pager and the user is on it, taking that page out leaves the pager at a position that no longer exists. With only the upload page in the list, nothing is left to show at all. The user should instead end up where an out-of-range position already leads: no pager, and today's profiles counted as seen. This normal way of finishing must not be tracked as an index error. Removal from any other position should behave as it does today.

The removal code asks computePagePositionalStatus where the current page sits relative to the upload page, filters "dr_photo_upload" out of profileIds, and lets handlePagerStatus realign the view. There is a status for exactly the awkward situation, IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST, but it can never be returned. The chain tests pagerPosition == indexOfDrPhotoUpload first and answers IS_AT_DR_PHOTO_UPLOAD. The later branch repeats that same equality with an extra condition, so it is dead.

Making that branch reachable is not enough, because handlePagerStatus puts both statuses in one group and calls onPageChanged with the current position. The comment there says the page index is still valid. That holds when another profile follows the upload page and moves into its place, but not when the upload page is last.

Take ids [a, b, dr_photo_upload] with the pager at position 2. Today the status is IS_AT_DR_PHOTO_UPLOAD, the position is not lowered, the pager receives [a, b], and then onPageChanged(2) runs against a list whose last index is 1. What the pager does with that index is its own affair, but at best it is ignored and at worst it is used for a lookup. With the new lines the status is IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST, profileIds becomes [a, b], the pager is removed and the view model is told that all of today's profiles are seen.

The smallest input is [dr_photo_upload] at position 0. At present the pager is handed an empty list and then told that it is on page 0. Under the new lines the upload index 0 equals profileIds.size - 1, so the same closing path runs and the empty list never reaches the pager.

The code suggests another approach: lower the position by one, as happens for IS_AFTER_DR_PHOTO_UPLOAD, and go back to b. I decide against it for two reasons. The user has already gone past b to reach the upload page, and in the middle of the list removal brings up the following profile, not the previous one, so going back would reverse the direction. It also does nothing for the list with only the upload page, where there is no earlier profile, so a closing path would be needed anyway.

Closing matches a rule that showProfiles already has. There, a position at or beyond ids.size leaves no pager and calls seenAllTodaysProfile. After the removal in the first example, position 2 against a list of size 2 is precisely that condition. I put the two calls in one private function, closePagerAsAllSeen, and use it from both places so that the two endings cannot drift apart. In showProfiles this means that removePagerFragment runs inside the out-of-range branch or right after it, instead of before the check. Either way it runs once, before seenAllTodaysProfile or before the new pager is built, so the order of effects there stays the same.

The tracking call stays in showProfiles and out of the shared function. "dr_index_out_of_bound" records an unexpected position, whereas finishing on the upload page is an ordinary end of the list. Sending the event from both places would make it useless as a signal of bad positions.

In scheduleDrPhotoRemoval the filtered list is still stored in profileIds in every case. That matters because the isDrPhotoUploadExist check at the top of the posted block is what stops a second scheduled removal from doing the work again. Only the onProfileIdsUpdated call is skipped for the last-page status, since refreshing a pager that is about to be removed would put it in the invalid state for a moment. The status is computed before the filtering, so profileIds.size - 1 still refers to the list that contains the upload page.

computePagePositionalStatus is public, so I keep its signature and its answers for positions before and after the upload page. The last-page test compares the upload index with the end of the list and no longer reads pagerFragment.currentPosition, because the equality with pagerPosition is already settled at that point. Its KDoc says that equal values always give IS_AT_DR_PHOTO_UPLOAD, which stops being true, so it has to change along with the file's opening comment. One thing still to be checked is that removePagerFragment tolerates being called from a posted block if the screen is stopping at that moment.

A test should pin down the status for equal positions both ways: index 2 of three ids gives the last-page status, and index 1 of three gives IS_AT_DR_PHOTO_UPLOAD. It should also check that removal on the last page calls seenAllTodaysProfile once, never calls onPageChanged and sends no out-of-bound event. The single-id list deserves its own case. Removal from position 1 of [a, b, dr_photo_upload] should still pass [a, b] to the pager and keep position 1.

@@ -4,9 +4,11 @@
  * showProfiles builds the pager from the ids and registers page, action and preference listeners,
  * and both preference observers lead to scheduleDrPhotoRemoval. That removal works out where the
  * current page sits relative to the upload page, shifts the pager position when needed, gives the
- * filtered ids to the pager, then lets handlePagerStatus realign the view. Page moves end in
- * moveToPosition, which updates the view model and marks the previous page as skipped once the
- * pager is ready.
+ * filtered ids to the pager, then lets handlePagerStatus realign the view. If the upload page is
+ * the current page and also the last one, no profile can take its place, so the pager is closed and
+ * today's profiles count as seen, just as for an out-of-range position in showProfiles.
+ * Page moves end in moveToPosition, which updates the view model and marks the previous page as
+ * skipped once the pager is ready.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type
 
@@ -53,8 +55,11 @@
 
     private fun handlePagerStatus(status: CurrentPagePositionalStatus) {
         when (status) {
+            // No profile follows the removed page, so the current position is now past the end of
+            // the list and there is nothing left to show.
+            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST -> closePagerAsAllSeen()
+
             CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD,
-            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST,
             CurrentPagePositionalStatus.IS_BEFORE_DR_PHOTO_UPLOAD -> {
                 // The current page index is still valid here, so the pager is just told its
                 // position again.
@@ -95,7 +100,12 @@
 
                 // remove dr_photo_upload
                 profileIds = viewModel.filterOutDrPhotoUpload(profileIds)
-                pagerFragment.onProfileIdsUpdated(profileIds)
+
+                // On the last page the pager is about to be closed; the shorter list would leave
+                // it at a position that no longer exists.
+                if (status != CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST) {
+                    pagerFragment.onProfileIdsUpdated(profileIds)
+                }
 
                 handlePagerStatus(status)
             }
@@ -103,19 +113,21 @@
     }
 
     /**
-     * For position 2 and an upload index of 5 this gives IS_BEFORE_DR_PHOTO_UPLOAD; equal values
-     * give IS_AT_DR_PHOTO_UPLOAD.
+     * For position 2 and an upload index of 5 this gives IS_BEFORE_DR_PHOTO_UPLOAD. Equal values
+     * give IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST when the upload page ends [profileIds], otherwise
+     * IS_AT_DR_PHOTO_UPLOAD. [profileIds] must still contain the upload page.
      */
     fun computePagePositionalStatus(pagerPosition: Int, indexOfDrPhotoUpload: Int): CurrentPagePositionalStatus =
             if (pagerPosition < indexOfDrPhotoUpload) {
                 CurrentPagePositionalStatus.IS_BEFORE_DR_PHOTO_UPLOAD
             } else if (pagerPosition > indexOfDrPhotoUpload) {
                 CurrentPagePositionalStatus.IS_AFTER_DR_PHOTO_UPLOAD
-            } else if (pagerPosition == indexOfDrPhotoUpload) {
+            } else if (indexOfDrPhotoUpload == profileIds.size - 1) {
+                // the positions are equal from here on
+                CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
+            } else {
                 CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD
-            } else if (pagerPosition == indexOfDrPhotoUpload && pagerFragment.currentPosition == profileIds.size - 1) {
-                CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
-            } else CurrentPagePositionalStatus.NONE
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,15 +154,15 @@
         // An empty list leaves the current ids and pager untouched.
         if (ids.isEmpty()) return
         this.profileIds = ids
-        removePagerFragment()
-
-        // The old pager is already removed, so an out-of-range position leaves no pager and marks
-        // today's profiles as seen.
+
+        // An out-of-range position leaves no pager and marks today's profiles as seen.
         if (position >= ids.size) {
-            viewModel.seenAllTodaysProfile()
+            closePagerAsAllSeen()
             FirebaseTracking.trackEvent("dr_index_out_of_bound")
             return
         }
+
+        removePagerFragment()
 
         this.pagerFragment = DRRedesignMultiTypePagerFragment.newInstance(
                 profileType = ProfileTypeConstants.daily_recommendations.toString(),
@@ -186,6 +198,16 @@
 
     }
 
+
+    /**
+     * Ends the session of daily recommendations when no page is left at the current position:
+     * the pager goes away and today's profiles count as seen. Tracking is left to the caller,
+     * because reaching the end through the upload page is not an error.
+     */
+    private fun closePagerAsAllSeen() {
+        removePagerFragment()
+        viewModel.seenAllTodaysProfile()
+    }
 
     private fun moveToPosition(position: Int) {
         viewModel.setCurrentPosition(position)
